The interstitial tests call displayInterstitial only once per launch. Nothing checks what a second call does. The AdMob comment says a replacement ad is loaded after a show, but no test shows that this replacement is ever used. The middle branch of the fallback is not covered either: AdMob has no fill but Unity placement 1 does, so placement 1 should be shown instead. Nor is it checked that hiding the banner leaves interstitials working. I want these cases pinned down, so that a regression in the ad rotation shows up in the tests and not in the shipped game.

The interstitial cases here share one shape. Each launches the game, perhaps starves some units through the ads.nofill property first, calls wheelsonthbusgoround.displayInterstitial once, idles the main looper, and then reads the AdMob or unityads log. That covers two of the three interesting outcomes. If AdMob fills, its ad is shown. If AdMob and Unity placements 1 to 6 are starved, the waterfall falls through to Interstitial_Android. A third test starves every placement and checks that nothing shows.

The gap is that every test stops after a single call. The AdMob test counts two LOADED lines and explains the second as "the ad loaded to replace the shown one". Nothing then asks the game to use that replacement. A bug could lose the reference to the fresh ad, or leave a shown flag set. With such a bug the first show would work, the second call would quietly do nothing, and every current assertion would still pass. In a game that calls displayInterstitial between rounds, the second call matters as much as the first.

The second hole sits in the fallback order. The AdMob test's own comment says Unity's placement 1 is loaded at launch too, and AdMob simply goes first. The waterfall test starves placements 1 to 6 as well as AdMob, so the one case where AdMob has no fill and Unity's first placement does is never exercised. That case is the most ordinary fallback of all.

The third hole is small. The banner test checks that hideBanner takes the banner out of the layer. No test checks that an interstitial still shows after the banner is hidden, and a game that hides the banner before a break and then shows an interstitial would hit exactly that path.

I add three cases. The first launches with everything filled, calls displayInterstitial twice, and idles the looper after each call. Under the present lines a single call gives one SHOWN line and two LOADED lines. Two calls should give two SHOWN lines and three LOADED lines: the load at the start plus one replacement per show. The test also asserts that no unityads line starts with onUnityAdsShow, since AdMob was ready both times and should have been preferred.

The second case sets ads.nofill to just the AdMob interstitial unit, YOUR_ADMOB_INTERSTITIAL_ID. It records how many unityads lines the launch produced, calls displayInterstitial, and looks only at what follows. The first new line should be "onUnityAdsShowStart: Interstitial_Android_Unity_1". I expect it to be first because the all-starved test shows that the launch pass has already finished before displayInterstitial is called: its after-slice is a fresh pass of seven failures. So with placement 1 loaded at launch, the show is the first thing the call logs. The test also asserts the matching onUnityAdsShowComplete line, that Interstitial_Android is not shown, and that AdMob logs no SHOWN line. For the property, the same value yields placement 1 shown under the expected behaviour. The waterfall test's value, NO_ADMOB_NOR_UNITY_1_TO_6, yields Interstitial_Android shown, as it already asserts.

For the starving value I add a constant beside NO_ADMOB_NOR_UNITY_1_TO_6, so the unit id appears under a name the way the longer list already does. I leave the existing constant's string alone rather than rebuild it from the new one. Its exact text is what the AdView stub splits on commas, and the waterfall test depends on it as it stands.

The third case launches, calls hideBanner, then calls displayInterstitial and idles. It asserts that the AdMob log contains SHOWN. That is deliberately the same expectation as the preferred-AdMob test, just preceded by hiding the banner.

Two readings of the log now recur, and I give each a private helper instead of repeating the stream expressions. The first counts the whole lines under a tag that equal a given line. It keeps the exact-match rule the constants' comment states for SHOWN and LOADED. The existing LOADED count in the AdMob test switches to it and still compares against 2, so that check does not change. The second helper returns the lines logged under a tag after the first so many. The all-starved test currently builds that slice inline by calling Launch.log twice. It and the new fallback test both use the helper. The helper reads the log once and takes subList from the given count to the end, which is the same range the inline expression produced. The assertions on size 7, on the first failure line and on the absence of onUnityAdsShow lines stay as they are.

While in the all-starved test I sharpen it slightly. It already checks that no Unity show happened. It does not check AdMob, even though AdMob is starved in that test too. I add an assertion that the AdMob log has no SHOWN line, so "nothing shows" covers both networks.

One comment has to change. The class header says interstitial tests idle the main looper after displayInterstitial. With a test that calls it twice, that becomes "after every" call, which is what the new test does. Idling only once at the end would let the second call run before the first show's callbacks had replaced the ad, and the count of three loaded lines would then be testing the wrong thing. The header's note about setting ads.nofill before Launch.launch still holds: the fallback test sets the property first, and the @After method clears it afterwards, as for the other tests.

Some edge cases I considered. In the repeated-call test the looper must be idled between the calls, as noted. In the fallback test I read the slice from the recorded count, not from index 0. That way the launch's own "Unity Ads initialization complete" and load lines cannot push the show line out of position, and the test does not depend on how many lines the launch logs. I also avoid asserting what the restarted waterfall logs after placement 1 completes. The waterfall test only shows a restart whose first load fails, so asserting a success line after the restart would rest on a guess about the stub's text.

If the replacement is ever dropped, the first new case catches it. If the fallback skips placement 1, or reaches for Interstitial_Android first, the second case catches it. If hiding the banner tears down shared ad state, the third case catches it. All existing checks keep their values and their exact-match strictness.

@@ -3,7 +3,7 @@
  * results in the view tree and in Robolectric's captured log, read per tag (AdMob, unityads, FA).
  * The system property ads.nofill names the ad units given no fill, and the AdView stub reads it as
  * a comma-separated list. Each test sets the property before Launch.launch so the start already
- * sees it. Interstitial tests idle the main looper after displayInterstitial, because callbacks
+ * sees it. Interstitial tests idle the main looper after every displayInterstitial, because callbacks
  * posted to it run only then.
  */
 package com.cyvoro.wheelsonthbusgoround;
@@ -42,6 +42,10 @@
     private static final String NO_ADMOB_NOR_UNITY_1_TO_6 = "YOUR_ADMOB_INTERSTITIAL_ID,Interstitial_Android_Unity_1,"
             + "Interstitial_Android_Unity_2,Interstitial_Android_Unity_3,Interstitial_Android_Unity_4,"
             + "Interstitial_Android_Unity_5,Interstitial_Android_Unity_6";
+    /**
+     * Starves only the AdMob interstitial unit, so the Unity placements load as they do at start.
+     */
+    private static final String NO_ADMOB = "YOUR_ADMOB_INTERSTITIAL_ID";
 
     /**
      * The property is JVM-wide, so without this a no-fill list set by one test would starve ads in
@@ -81,9 +85,38 @@
         assertTrue(Launch.log("AdMob").contains(SHOWN));
         // Two loaded lines: one from the start, and one for the ad loaded to replace the shown
         // one.
-        assertEquals(2, Launch.log("AdMob").stream().filter(LOADED::equals).count());
+        assertEquals(2, count("AdMob", LOADED));
         // Unity's placement 1 is loaded too, but AdMob goes first.
         assertFalse(Launch.log("unityads").contains("onUnityAdsShowStart: Interstitial_Android_Unity_1"));
+    }
+
+    @Test
+    public void secondCallShowsTheReplacementAdmobInterstitial() throws Exception {
+        Launch.launch();
+
+        // The looper is idled after each call, so the first show's replacement has loaded before
+        // the second call asks for an ad.
+        wheelsonthbusgoround.displayInterstitial();
+        ShadowLooper.idleMainLooper();
+        wheelsonthbusgoround.displayInterstitial();
+        ShadowLooper.idleMainLooper();
+
+        // Each show is logged once, and each shown ad is replaced, so the start's load plus two
+        // replacements make three loaded lines.
+        assertEquals(2, count("AdMob", SHOWN));
+        assertEquals(3, count("AdMob", LOADED));
+        assertFalse(Launch.log("unityads").stream().anyMatch(m -> m.startsWith("onUnityAdsShow")));
+    }
+
+    @Test
+    public void hidingTheBannerLeavesInterstitialsAlone() throws Exception {
+        Launch.launch();
+        wheelsonthbusgoround.hideBanner();
+
+        wheelsonthbusgoround.displayInterstitial();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Launch.log("AdMob").contains(SHOWN));
     }
 
     @Test
@@ -115,6 +148,25 @@
     }
 
     @Test
+    public void unityPlacementOneStandsInWhenAdmobHasNoFill() throws Exception {
+        // Only AdMob is starved, so placement 1, loaded at the start, is the first ad ready.
+        System.setProperty("ads.nofill", NO_ADMOB);
+        Launch.launch();
+        int before = Launch.log("unityads").size();
+
+        wheelsonthbusgoround.displayInterstitial();
+        ShadowLooper.idleMainLooper();
+
+        List<String> after = since("unityads", before);
+        // The show is the first thing the call logs, because placement 1 was loaded during the
+        // launch.
+        assertEquals("onUnityAdsShowStart: Interstitial_Android_Unity_1", after.get(0));
+        assertTrue(after.contains("onUnityAdsShowComplete: Interstitial_Android_Unity_1"));
+        assertFalse(after.contains("onUnityAdsShowStart: Interstitial_Android"));
+        assertFalse(Launch.log("AdMob").contains(SHOWN));
+    }
+
+    @Test
     public void withNothingLoadedTheWaterfallRestartsAndNothingShows() throws Exception {
         // Adds the last placement, so no Unity placement can fill.
         System.setProperty("ads.nofill", NO_ADMOB_NOR_UNITY_1_TO_6 + ",Interstitial_Android");
@@ -126,12 +178,14 @@
         wheelsonthbusgoround.displayInterstitial();
         ShadowLooper.idleMainLooper();
 
-        List<String> after = Launch.log("unityads").subList(before, Launch.log("unityads").size());
+        List<String> after = since("unityads", before);
         // Seven is one failure line for each starved placement, 1 to 6 plus Interstitial_Android:
         // a single restarted pass in which nothing loads.
         assertEquals(7, after.size());
         assertEquals("Ad for Interstitial_Android_Unity_1 failed to load: [NO_FILL] No fill", after.get(0));
         assertFalse(after.stream().anyMatch(m -> m.startsWith("onUnityAdsShow")));
+        // AdMob is starved as well, so it shows nothing either.
+        assertFalse(Launch.log("AdMob").contains(SHOWN));
     }
 
     @Test
@@ -144,4 +198,20 @@
 
         assertTrue(Launch.log("FA").get(0).startsWith("Logging event: onAdClicked"));
     }
+
+    /**
+     * How many whole lines under the tag equal the line; like the constants, matched exactly.
+     */
+    private static long count(String tag, String line) {
+        return Launch.log(tag).stream().filter(line::equals).count();
+    }
+
+    /**
+     * The lines logged under the tag after the first {@code before} ones, so a test can set aside
+     * what the launch logged.
+     */
+    private static List<String> since(String tag, int before) {
+        List<String> all = Launch.log(tag);
+        return all.subList(before, all.size());
+    }
 }
